The notebook list adapter repeats itself enough that it is hard to read and easy to break. Each child row looks up and re-sorts the same child four times. The group row fetches the same group over and over. Both row types repeat the same "default notebook gets the default icon, others get the plain icon" choice, written against a bare `1`.

I'd like the row-building code simplified so each row reads its data once and the default-notebook icon choice lives in one place. What the rows display, in which order the children appear, and how groups and folders are drawn must stay exactly as they are.

The adapter builds two kinds of rows for an expandable list. Group rows come from `getGroupView` and child rows come from `getChildView`. Both are straightforward, but both carry more repetition than they need.

In `getGroupView`, the expression `tagGroupList.get(groupPosition)` appears six times across the two branches: for the name, the size, the sort key and the notebook. The count text `getSize()+""` is set with the same call in both the folder branch and the single-notebook branch.

In `getChildView`, the row calls `getChild(groupPosition, childPosition)` four times, casting to `ENoteTag` each time. It does this for the text, the size, the parent name and the default status. The existing comment in `getChild` admits this. Because `getChild` re-fetches the group's list and runs `Collections.sort` on it with `byENoteTagComparator` every time, drawing one child row sorts the whole list four times.

There is also a repeated decision in both row types: if `getDefaultStatus() == 1`, use `R.drawable.default_note_icon`, otherwise `R.drawable.note_icon`. It is written out as a full if/else in each place, and the magic `1` appears twice with nothing saying what it means.

The root of this is simply that nothing is held in a local. Every attribute is read by going back to the source, and the source for child rows happens to be an expensive method with a side effect. The icon rule was probably copied from one method into the other when the single-notebook group case was added.

My plan is to keep the public surface of the adapter unchanged and restructure only the bodies. `getGroupView` fetches the group once into a local `EnoteTagGroup group`. The count text moves above the branch, because both branches set it identically. `getChildView` calls `getChild` exactly once and keeps the result as an `ENoteTag tag`, then reads text, size, parent name and default status from that local.

The icon choice moves into a small private method that returns the drawable resource id. A named constant `DEFAULT_NOTEBOOK_STATUS` with value 1 replaces the bare `1`.

I considered going further in `getChild` and splitting the sort into its own helper, but that buys nothing. Once `getChildView` calls `getChild` only once, the remaining cost is one sort per row drawn. Moving the sort elsewhere, for example into `setTags` or the constructor, would change when the group's list is reordered. Other code may observe that order, because the list is the group's own list, not a copy. The class header and the `tagList` field comment both describe the in-place sort in `getChild`, and I want that behaviour to stay exactly as documented. So `getChild` keeps its body, and only its comment changes, since "calls this method four times per row" becomes false.

For the icon helper, I pass it a boolean, the result of comparing the status with the constant, rather than the status value itself. I am not certain of the exact numeric type `getDefaultStatus()` returns on `ENoteTag` or on whatever `getNoteBook()` returns. The existing `== 1` compiles whether it is an int, a long or a boxed Integer. Doing the comparison at the call site with the int constant keeps that flexibility. If the return type is boxed, unboxing still happens at the same moment it does today, so a null status would fail exactly where it fails now.

The constant is 1, so the comment in the single-notebook branch, which says the default image is shown when the status "is 1", stays accurate and I leave its wording alone.

Now the observable behaviour. For a folder group with name "Work" and size 3, today's code sets the image to `note_group_icon`, the label to "Work", the count to "3", shows the expand icon and clears the count's padding. The new code sets the count to "3" first, then does the rest in the same way. The final state of each view is identical; only the order of setter calls on independent views differs.

For a group with a null name, sort key "Diary", size 5 and a notebook whose status is 1, both versions end with label "Diary", count "5", expand icon gone, and `default_note_icon` as the image background. With status 0, both end with `note_icon`.

For child rows, take a group whose list currently holds notebooks [B, A], where the comparator orders A before B, and ask for child 0. Today the first `getChild` call sorts the list to [A, B] and returns A. The next three calls sort an already sorted list, which `Collections.sort` leaves in the same order because it is stable, and return A each time. So the row shows A's text, size and icon. With one call, the list is sorted once to [A, B], A is returned, and the row shows the same values. After drawing, the group's list is left in the same sorted order as before, and `tagList` still refers to it. The only difference is three fewer sorts per child row.

The padding rule for children without a parent name, `setPadding(20, 20, 20, 20)`, is untouched apart from reading `getParentName()` from the local. The comment above it stays true. Group and child ids, `hasStableIds`, `getChildrenCount` and `isChildSelectable` are not involved.

A test for this should pin down the contract rather than the internals. It should check that `getGroupView` for a named group shows the name, the size and a visible expand icon. For an unnamed group it should check the sort key, the size, a hidden expand icon, and the icon resource chosen by status 1 versus any other value. For `getChildView`, it should check that the row for a child position shows the text and size of the element at that position in comparator order, even when the group's list started unsorted. It should also check that the group's list is left sorted afterwards, since callers may depend on that in-place reordering.

@@ -38,6 +38,10 @@
     private List<ENoteTag> tagList;
     private List<EnoteTagGroup> tagGroupList;
     private ByENoteTagComparator byENoteTagComparator;
+    /**
+     * Value of getDefaultStatus() that marks the default notebook.
+     */
+    private static final int DEFAULT_NOTEBOOK_STATUS = 1;
     
     /**
      * Replaces the groups without calling notifyDataSetChanged, so the caller must trigger a
@@ -70,8 +74,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Sorting reorders the group's own list. getChildView calls this method four times per
-        // row, so the list is sorted on each call.
+        // Sorting reorders the group's own list. getChildView calls this method once per row,
+        // so the list is sorted each time a child row is drawn.
         tagList = tagGroupList.get(groupPosition).getNoteBooks();
         Collections.sort(tagList,byENoteTagComparator);
         return tagList.get(childPosition);
@@ -100,24 +104,22 @@
         TextView tv = (TextView) view.findViewById(R.id.layout_sort_text);
         TextView count = (TextView) view.findViewById(R.id.layout_group_count);
         ImageView openIcon = (ImageView) view.findViewById(R.id.layout_sort_right_icon);
-        // A non-null group name marks a folder of notebooks; its count text comes from getSize().
-        if(tagGroupList.get(groupPosition).getNoteBookGroupName() != null){
+        EnoteTagGroup group = tagGroupList.get(groupPosition);
+        // Both kinds of group take their count text from getSize().
+        count.setText(group.getSize()+"");
+        // A non-null group name marks a folder of notebooks.
+        if(group.getNoteBookGroupName() != null){
             img.setBackgroundResource(R.drawable.note_group_icon);
-            tv.setText(tagGroupList.get(groupPosition).getNoteBookGroupName());
-            count.setText(tagGroupList.get(groupPosition).getSize()+"");
+            tv.setText(group.getNoteBookGroupName());
             openIcon.setVisibility(View.VISIBLE);
             count.setPadding(0, 0, 0, 0);
         }else {
-        	    // Without a group name, the label is the local sort key, and the icon shows the
-        	    // default-notebook image when getNoteBook().getDefaultStatus() is 1.
-        	    tv.setText(tagGroupList.get(groupPosition).getLocalSortKey());
-                count.setText(tagGroupList.get(groupPosition).getSize()+"");
-                openIcon.setVisibility(View.GONE);
-                if(tagGroupList.get(groupPosition).getNoteBook().getDefaultStatus() == 1){
-                    img.setBackgroundResource(R.drawable.default_note_icon);
-                }else{
-                    img.setBackgroundResource(R.drawable.note_icon);
-                }
+            // Without a group name, the label is the local sort key, and the icon shows the
+            // default-notebook image when getNoteBook().getDefaultStatus() is 1.
+            tv.setText(group.getLocalSortKey());
+            openIcon.setVisibility(View.GONE);
+            img.setBackgroundResource(notebookIcon(
+                    group.getNoteBook().getDefaultStatus() == DEFAULT_NOTEBOOK_STATUS));
         }
         return view;
     }
@@ -125,22 +127,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LinearLayout.inflate(context, R.layout.layout_sort_tag_view, null);
+        ENoteTag tag = (ENoteTag) getChild(groupPosition, childPosition);
         LinearLayout llSelector = (LinearLayout) view.findViewById(R.id.ll_selector);
         TextView img = (TextView) view.findViewById(R.id.layout_sort_select_text);
-        img.setText(((ENoteTag)getChild(groupPosition, childPosition)).getText());
+        img.setText(tag.getText());
         TextView tv = (TextView) view.findViewById(R.id.layout_sort_count);
-        tv.setText(((ENoteTag)getChild(groupPosition, childPosition)).getSize()+"");
+        tv.setText(tag.getSize()+"");
         ImageView icon = (ImageView) view.findViewById(R.id.layout_sort_img_icon);
         // A notebook with no parent name gets 20-pixel padding on all sides.
-        if(((ENoteTag)getChild(groupPosition, childPosition)).getParentName() == null){
+        if(tag.getParentName() == null){
             llSelector.setPadding(20, 20, 20, 20);
         }
-        if(((ENoteTag)getChild(groupPosition, childPosition)).getDefaultStatus() == 1){
-            icon.setBackgroundResource(R.drawable.default_note_icon);
-        }else{
-            icon.setBackgroundResource(R.drawable.note_icon);
-        }
+        icon.setBackgroundResource(notebookIcon(tag.getDefaultStatus() == DEFAULT_NOTEBOOK_STATUS));
         return view;
+    }
+
+    /**
+     * Picks the default-notebook image for the default notebook and the plain notebook image
+     * for any other notebook.
+     */
+    private int notebookIcon(boolean isDefault) {
+        return isDefault ? R.drawable.default_note_icon : R.drawable.note_icon;
     }
 
     @Override
